Opening an appender or a reader on a heap table wraps its cleanup in exception sorting: the same type test and casts appear twice, resting on an assumption about what can be thrown. Simplify both. Whatever a column's open throws should reach the caller as is, after the columns already opened are closed. That should include an Error, which today skips the closing altogether.

Both openAppender and openReader fill an array with one opened object per column, and both guard that loop with a catch of Exception. The handler walks every slot, closes the non-null ones, then has to get the exception out again: it tests for IOException and casts, and otherwise casts to RuntimeException. That last cast is only safe because of what the try block is able to throw, which openAppender explains in a comment and openReader leaves unsaid. None of this sorting serves the caller. It exists only because the exception was caught under a broad type.

The handler really needs to know one thing, namely how many columns were opened before things went wrong. If the loop counter is declared ahead of the try, it carries exactly that: it advances only after a slot has been filled. A finally block can then compare opened with the array length, do nothing when they match, and otherwise close the slots below opened. The exception is never caught, so it needs no test and no cast, and the null check goes too, because every slot under the counter has been assigned.

I considered one shared helper for closing both arrays, but that needs a common closeable type for HeapBVColumnAppender and HeapBVColumnReader, which would still have to be checked. With the casts gone, what repeats is a short loop, so I keep the two methods parallel. Catching Exception and simply rethrowing it would rely on the compiler's precise rethrow, which ties the code to a newer language level, and it would still let an Error pass without any cleanup.

Take three columns where the third open throws an IOException. Today slots 0 and 1 are set and slot 2 is null, so the handler closes two appenders and throws the IOException through its cast. With the counter, opened is 2 and the length is 3, so the same two are closed in the same order and the same exception continues. If the third open throws an OutOfMemoryError instead, the present catch does not match and both appenders stay open; the finally block closes them and the error carries on. That is the one difference a caller could notice, and it seems right for a table that lives on the heap.

With no columns both values are 0, nothing is closed and an empty array is passed on. When every open succeeds the counter equals the length, so the returned object gets appenders or readers that are still open. If a close itself fails during cleanup, its exception replaces the first one and the remaining closes are skipped, which is what happens now, and I leave that alone. A test should pin down, for both methods, that a failure at a later column closes each earlier one exactly once and delivers the same exception instance, for an IOException, a RuntimeException and an Error, and that success closes nothing.

@@ -88,22 +88,17 @@
 	{
 		HeapBVColumnAppender[] appenders = new HeapBVColumnAppender[mColumns.size()];
 		
+		int opened = 0;
 		try
 		{
-			for (int i = 0; i < mColumns.size(); i++) 
-				appenders[i] = mColumns.get(i).openAppender();
+			for (; opened < appenders.length; opened++)
+				appenders[opened] = mColumns.get(opened).openAppender();
 		}
-		catch (Exception ex)
+		finally
 		{
-			// Closes only the appenders opened before the failure; later slots are still null.
-			for (int i = 0; i < mColumns.size(); i++)
-			{
-				if (null != appenders[i]) appenders[i].close();
-			}
-			if (ex instanceof IOException) throw (IOException)ex;
-			// The try block can only throw IOException or an unchecked exception, so this cast
-			// holds.
-			throw (RuntimeException)ex;			
+			// Falling short of the full count means an open failed; close the ones before it.
+			if (opened < appenders.length)
+				for (int i = 0; i < opened; i++) appenders[i].close();
 		}
 		return new HeapBVTableAppender(appenders);
 	}
@@ -111,19 +106,17 @@
 	public IBVTableReader openReader() throws IOException
 	{
 		HeapBVColumnReader[] readers = new HeapBVColumnReader[mColumns.size()];
+		int opened = 0;
 		try
 		{
-			for (int i = 0; i < mColumns.size(); i++)
-				readers[i] = mColumns.get(i).openReader();
+			for (; opened < readers.length; opened++)
+				readers[opened] = mColumns.get(opened).openReader();
 		}
-		catch (Exception ex)
+		finally
 		{
-			for (int i = 0; i < mColumns.size(); i++)
-			{
-				if (null != readers[i]) readers[i].close();
-			}
-			if (ex instanceof IOException) throw (IOException)ex;
-			throw (RuntimeException)ex;			
+			// As in openAppender, a short count means an open failed.
+			if (opened < readers.length)
+				for (int i = 0; i < opened; i++) readers[i].close();
 		}
 		return new DefaultBVTableReader(readers);
 	}
